The engine tests check `reset` only on a one-shot effect. The looping test says cloning keeps painting from moving the group's stored effect, but nothing asserts it. Add coverage that the stored template is untouched after its clone runs a full cycle. Also check that resetting a looping effect after its first cycle clears the end state and replays the red, red, green cycle from frame 0.

The looping test takes the group's stored effect with `getEffect(0)` and paints a `clone()` of it. Its comment explains this is so painting advances the copy, not the template. The test then only asserts on the clone. It reads the colours and checks that `isEffectOver()` stays true once the first cycle is done. If `clone` shared frame or end state with the original, every line of that test would still pass, so the comment's claim is not checked. The one-shot test shows that two effects from `createEffect` keep separate state. It says nothing about the template that `getEffect` hands out, which is the object a careless caller is most likely to paint by mistake.

The second gap is `reset`. The one-shot test calls it once and checks the end state is cleared and frame 0 draws red. Looping is different: the looping test pins down that the end state stays set even after the frames wrap back to red. So for a looping effect, `reset` is the only way to clear it. Nothing asserts that it does, or that the restarted cycle behaves like a fresh one.

I keep the existing looping test as it is and only keep a reference to the template, so the asserts can run after the clone has been painted six times. The template was never painted, so it should still report `getTimeFrameId()` 0 and `isEffectOver()` false. The fresh `other` effect in the one-shot test reads 0, and effects created from the group probably start from the template, so 0 is the right expectation. I could fold the reset checks into the looping test too. A separate test for looping reset keeps each test about one behaviour, which matches how the file is split. It also starts from `createEffect`, so both ways of getting an effect are used with looping.

The new test paints three times with `loop` true. By the existing test, that ends with the effect over. It then calls `reset()` and expects not over and frame id 0. Next come red, red, with the end state still clear after the second paint, then green, after which it is over again. That middle `assertFalse` is the sharp point. Today, in looping paints four to six, the clone shows red, red, green while `isEffectOver()` stays true throughout. After a reset, the same red, red pair must leave it false, and only the green paint at the end of the cycle sets it.

Nothing outside the test class changes. No existing assertion is loosened, and the only edits to the looping test are splitting `load(...).getEffect(0).clone()` into a template local plus its clone and adding the two template asserts at its end. The result it paints is the same.

@@ -82,7 +82,8 @@
 	public void loopingKeepsDrawingAndStaysOverAfterOneCycle() {
 		// The group's stored effect is cloned so that painting advances the copy, not the
 		// template.
-		Effect e = load(RED_THEN_GREEN).getEffect(0).clone();
+		Effect template = load(RED_THEN_GREEN).getEffect(0);
+		Effect e = template.clone();
 		// Three paints, two red and one green, complete one cycle.
 		for (int i = 0; i < 3; i++) {
 			paintAndRead(e, true);
@@ -91,6 +92,29 @@
 		// Looping wraps back to red, but the end state set after the first cycle stays set.
 		assertEquals(Color.RED, paintAndRead(e, true));
 		assertEquals(Color.RED, paintAndRead(e, true));
+		assertEquals(Color.GREEN, paintAndRead(e, true));
+		assertTrue(e.isEffectOver());
+		// The template was never painted, so it still stands at frame 0 and is not over.
+		assertEquals(0, template.getTimeFrameId());
+		assertFalse(template.isEffectOver());
+	}
+
+	@Test
+	public void resetRestartsLoopingEffectAfterFirstCycle() {
+		Effect e = load(RED_THEN_GREEN).createEffect(0);
+		for (int i = 0; i < 3; i++) {
+			paintAndRead(e, true);
+		}
+		assertTrue(e.isEffectOver());
+		// Looping alone keeps the end state set; reset clears it and goes back to frame 0.
+		e.reset();
+		assertFalse(e.isEffectOver());
+		assertEquals(0, e.getTimeFrameId());
+		// The restarted cycle draws two red paints and one green paint, and the end state comes
+		// back only when that cycle is complete again.
+		assertEquals(Color.RED, paintAndRead(e, true));
+		assertEquals(Color.RED, paintAndRead(e, true));
+		assertFalse(e.isEffectOver());
 		assertEquals(Color.GREEN, paintAndRead(e, true));
 		assertTrue(e.isEffectOver());
 	}
